The company list lets a user mark up to four year chips, but the screen hosting it has no way to learn which chips are marked or when that changes. It cannot show something like "3 of 4 chosen" or collect the chosen ids. The screen should be able to ask for the marked ids at any time, and to be told the ids and the limit when it subscribes and after every mark or unmark. The answer, and the limit itself, should follow the list's current contents, so that removing a marked chip frees its place. The limit of four and its message stay.

The adapter already holds everything a screen needs to describe the selection, but keeps it to itself. The number of marked chips sits in the private field biaoGanNum, and the marks live in isSelected on each ChildList object. The only thing that leaves the class is addClick, which carries the id of a chip whose delete icon is tapped. A toggle changes the data and the private count and tells nobody.

The obvious small step is to expose biaoGanNum through a getter and a callback, but that number is not reliable enough to publish. It is filled once, in the constructor, and afterwards moves only by one when a chip is tapped. If the screen removes a chip or puts another list into the adapter, the field does not notice. The delete callback makes the first case likely: the screen gets an id and probably drops that chip from the data once the deletion goes through, though how it does that still has to be checked.

An example shows the gap. Say the list opens with four marked chips, so biaoGanNum is 4, and one of them is then taken out of its childList. Three marked chips remain, yet biaoGanNum is still 4. A tap on an unmarked chip tests 4 < 4, fails, and shows the toast. The opposite also happens: an adapter built on a list with no marks and later given one with four marks still holds 0, so it would accept four more. A screen showing that number would display the mistake as well as suffer from it.

So I drop the field and let the marks themselves be the only record. getSelectedIds walks getData() and each company's childList, and gathers the id of every chip whose isSelected is 1. Its size is the count, and the tap handler compares that size with the limit. In the first example the walk finds three ids, 3 < 4 holds, and the tap marks the chip. Keeping the field and adding a recount method would also work, but only if every caller remembered to call it, and forgetting would bring back the same silent drift.

The cost is a walk over the chips on an attempted mark and once more when a listener is told about the result. Companies with a strip of years each make a short list, and this runs on a tap and not while binding rows, so I see no reason to cache it. Each call returns a fresh list, which means the screen can keep or alter what it receives without affecting the adapter.

For the notification I add a separate SelectionChangeListener with its own setter. Adding a method to addClickListener would be shorter, but the screen implements that interface as an anonymous class when it constructs the adapter, and a new abstract method would stop it compiling. The constructor signature stays as it is for the same reason. A screen that never sets the new listener gets no callbacks, because notifySelectionChanged does nothing when the field is null; passing null to the setter therefore also unsubscribes.

The setter reports the present marks straight away. Lists can open with marks already in them: with two companies holding one and two marked chips, a fresh subscriber receives three ids and the limit 4, and can draw its label without waiting for a tap. Without that first report each screen would need its own call just to get the opening state. The callback carries the limit too, so the screen does not have to repeat the number. For that I give the 4 a name, MAX_SELECTED_NUM. The toast text spells the number out in words, so the comment on the constant mentions that the two belong together.

In the tap handler the callback goes exactly where the count used to move: after isSelected becomes 0, and after it becomes 1. The refused tap changes nothing, so it shows the toast and calls nobody. Continuing the example with three marks, marking another gives a callback with four ids; a further unmarked chip tests 4 < 4, fails, and stays silent towards the listener. Unmarking then reports three ids again. The redraw through notifyItemChanged still follows in every branch, as today.

One boundary deserves a sentence in the interface comment. When the screen changes the data itself, the adapter is not told through this path and makes no callback; the screen knows what it did and can read getSelectedIds right then. The existing assumption that companies and their childList are non-null still holds, but it now matters when the selection is read, not at construction, so that remark moves to the getter. The header comment also describes a constructor count that no longer exists, and needs new wording.

Tests should pin the initial report for a list with three marks, the ids and their order across two companies, one callback per successful toggle, and none for a refused one. The most valuable case is the removal: start with four marks, take one marked chip out of its childList, and check that getSelectedIds returns three and that the next tap on an unmarked chip succeeds. A companion case should swap in a list that already has four marks and check that a fifth is refused.

@@ -1,8 +1,8 @@
 /*
  * Lists companies, each with a horizontal strip of year chips, and lets the user mark at most four
- * chips in total across all companies. The constructor counts the chips already marked in the
- * data. Every nested year adapter built while binding updates that one shared count when a chip is
- * toggled. Taps on a chip's delete icon go to the listener with that chip's id.
+ * chips in total across all companies. The marks in the data are the only record of the selection:
+ * the limit and getSelectedIds() both read them afresh. Each toggle is reported to the optional
+ * selection listener. Taps on a chip's delete icon go to the listener with that chip's id.
  */
 package com.syrozo.coe.ui.dashboard.adapter;
 
@@ -15,26 +15,49 @@
 import com.welvovel.foundation.util.ToastManager;
 import com.syrozo.coe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BiaoGanAdapter extends BaseQuickAdapter<CompanyData2, BaseViewHolder> {
 
     private addClickListener listener;
     /**
-     * Shared by all rows, so the limit of four applies across companies, not per company.
+     * Applies across companies, not per company. The limit toast spells out the same number.
      */
-    private int biaoGanNum = 0;//已经选择的标杆数量
+    private static final int MAX_SELECTED_NUM = 4;//最多可选择的标杆数量
+    private SelectionChangeListener selectionListener;
 
     public BiaoGanAdapter(int layoutResId, List<CompanyData2> data, addClickListener listener) {
         super(layoutResId, data);
         this.listener = listener;
-        // Every company and its childList must be non-null; e.g. companies holding 1 and 2 marked
-        // chips start the count at 3.
-        for (int i = 0; i < data.size(); i++) {
-            for (int j = 0; j < data.get(i).childList.size(); j++) {
-                if (data.get(i).childList.get(j).isSelected == 1)
-                    biaoGanNum++;
+    }
+
+    /**
+     * Sets the listener and reports the present marks to it at once; null removes it.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ids of the marked chips in list order, read from the current data on every call. Every
+     * company and its childList must be non-null.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> selectedIds = new ArrayList<>();
+        for (CompanyData2 company : getData()) {
+            for (CompanyData2.ChildList bean : company.childList) {
+                if (bean.isSelected == 1)
+                    selectedIds.add(bean.id);
             }
+        }
+        return selectedIds;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedIds(), MAX_SELECTED_NUM);
         }
     }
 
@@ -63,16 +86,16 @@
         });
 
 
-        // With the count at 4, tapping an unmarked chip only shows the limit toast, while tapping
-        // a marked chip always unmarks it and frees a slot.
+        // At the limit, tapping an unmarked chip only shows the toast and reports nothing, while
+        // tapping a marked chip always unmarks it and frees a slot.
         companyYearAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (companyYearAdapter.getItem(position).isSelected == 1) {
                 companyYearAdapter.getItem(position).isSelected = 0;
-                biaoGanNum--;
+                notifySelectionChanged();
             } else {
-                if (biaoGanNum < 4) {
+                if (getSelectedIds().size() < MAX_SELECTED_NUM) {
                     companyYearAdapter.getItem(position).isSelected = 1;
-                    biaoGanNum++;
+                    notifySelectionChanged();
                 } else {
                     ToastManager.show("最多选择四个");
                 }
@@ -90,4 +113,16 @@
          */
         void addClick(int bgId);
     }
+
+    public interface SelectionChangeListener {
+
+        /**
+         * 标杆选择变化回调. Not called when the screen changes the data itself; read
+         * getSelectedIds() in that case.
+         *
+         * @param selectedIds 已选择的标杆id
+         * @param maxNum      最多可选择的数量
+         */
+        void onSelectionChanged(List<Integer> selectedIds, int maxNum);
+    }
 }
